When the price request for the chosen start point fails, or the server answers without a price, the service panel just shows an empty price area after loading. The user gets no hint that anything went wrong. The only way to try again is to pick the start address again.

The panel should say plainly that the price could not be fetched and let the user tap the price area to ask again. The failure text should be adjustable like the other tips. Callers should be able to re-request the price for the current point, for example after changing the service type.

Today the panel requests a price whenever `setStartAddress` receives a non-null point. `checkPlaceOrder` switches to the second layout and builds the "lng,lat" string, then calls `getPrice(type, location, null)`. That private method turns loading on, which also clears the stored price through `setSecendPrice("")`. It then tags the request with `++priceRequest`. A successful reply for the latest tag calls `setSecendPrice(bean.getPrice())`, and `onFinally` for the latest tag calls `showSecendLoading(false)`, which makes the price view visible again.

The gap shows up when the reply carries no price. In that case `setSecendPrice` never runs with a real value, so `price` stays null and `txtPrice` stays at the empty text set when loading began. The existing comment in `onFinally` admits this: the price area comes back "even when it is empty". The user sees a blank price and has no way to retry short of reselecting the address. That path goes through `setStartAddress` and resets the address text as well.

The class already has a reliable signal for this case, so I do not need any failure callback from `ApiCallBack` beyond the `onSuccessResponse` and `onFinally` the file already overrides. When loading starts, `price` is null. Only `setSecendPrice` with a non-empty string makes it non-null. So when `showSecendLoading(false)` runs for the latest request and `price` is still null, the request either failed or returned an empty price. Both cases deserve the same treatment, because `getPrice()` returns null in either of them and callers cannot place an order with it. I put the check in the `else` branch of `showSecendLoading`. That branch is only reached from `onFinally` under the `request == priceRequest` guard, so stale replies still cannot mark the panel as failed.

For the failed state I add a `priceFailed` flag and a `priceFailText` field that defaults to "获取价格失败，点击重试". A public `setPriceFailText` lets callers change the text the same way `setTipText` and `setStartAddressTip` change theirs. If the panel is already showing a failure, it updates the visible text at once. The failure text goes straight into `txtPrice` and never into `price`, so `getPrice()` still returns null after a failure, exactly as today. Code in the activities that reads `view.getPrice()` when the order button is tapped therefore sees no difference in value.

The retry gesture uses `lySecend_priceView`, the layout with id `sertype_item_nomal_secend_ly_price` that already holds the price. I attach the shared `OnClickListener` to it and add a branch for that id to the dispatcher. `setOnClickListener` makes a view clickable, which would give the price area a pressed state even while it shows a normal price. To avoid that I call `setClickable(false)` right after registering. I also route every change of the flag through a small private `setPriceFailed(boolean)` that sets both the flag and clickability together. The dispatcher branch still checks `priceFailed` before acting, so a stray click during a state change cannot start a request.

The retry itself needs the same location string that `checkPlaceOrder` builds. Copying the `String.format("%s,%s", ...)` line would leave two places to keep in sync. Instead I move the string building and the `getPrice(type, location, null)` call into a private `requestStartPrice()`, and `checkPlaceOrder` keeps its layout switching and calls it. On top of that I add a public `refreshPrice()` that returns false and does nothing when `startPoint` is null, and otherwise calls `requestStartPrice()` and returns true. The tap handler uses it, and callers can use it too.

That public method also covers a second weakness. The comment on the `type` field warns that `setType` must come before `setStartAddress`, because the request happens inside that call. MainActivity follows this order for the lock panel: `setType("5")` at setup, then `setStartAddress` later. Even so, nothing lets a caller fix the price after changing the type. Now a caller can call `refreshPrice()` after `setType`, and I mend the field comment to say so. I leave `setType` itself alone: making it fire a request would send network calls from setup code that runs before any point exists, and it would change what the existing call order does.

A retry goes through the normal `getPrice` path, so it gets a fresh tag from `++priceRequest`. Any reply still in flight for an older tag is ignored, as today. `showSecendLoading(true)` now calls `setPriceFailed(false)` before clearing the price. So while the retry loads, the area is not clickable and a second tap cannot stack requests. The price view is hidden during loading in any case.

Take an example with type "5" and a point at lng 113.2, lat 23.1. Today `setStartAddress` sends request 1 with "113.2,23.1". If it fails, `onFinally` shows the price view with an empty `txtPrice`, `getPrice()` is null, and tapping the area does nothing. With the new lines the same failure leaves `price` null at `showSecendLoading(false)`. So `priceFailed` becomes true, the area becomes clickable and `txtPrice` reads "获取价格失败，点击重试". A tap then sends request 2 with the same type and "113.2,23.1". If that reply carries "25", `setSecendPrice` shows "￥ 25" and stores "25". `onFinally` finds a non-null price, so the flag stays false and the area stays non-clickable.

A second example: the server answers request 1 successfully but with an empty price string. Today `setSecendPrice("")` keeps the text empty and `price` null, and the panel looks identical to a loaded state with nothing in it. Now the finally step sees the null price and shows the failure text. A retry is offered, which is the honest outcome, because no price means no order.

Edge cases I keep as they are: when `setStartAddress(null)` hides the second layout, `checkPlaceOrder` does not touch the flag or the request counter. A late reply for the latest tag can still land in the hidden view, as it can today. `isPriceFailed()` therefore reports on the latest request rather than on the visible state. If a caller passes null to `setPriceFailText`, `TextView.setText(null)` simply shows nothing. I also update the class header comment and the `onFinally` comment, which would otherwise claim the area is just shown empty.

A test should pin down four things. A request that ends without a price leaves `getPrice()` null, sets `isPriceFailed()` to true and shows the failure text. A tap on the price area in that state sends a new request with the current type and location, while a tap outside that state sends nothing. A stale reply arriving after a retry neither clears nor sets the failure state. `refreshPrice()` returns false and sends nothing without a start point, and after `setType` it sends the new type.

@@ -3,8 +3,9 @@
  * point and then either goes back to the first layout or shows the second one and requests a price
  * for the type set by setType and the point's coordinates. A counter tags each request so that
  * only the latest reply updates the price text and ends loading; getPrice() then returns that
- * price or null. Clicks on the address text and the three buttons are passed to the
- * OnNomalListener.
+ * price or null. When the latest request ends without a price, the price text shows a failure
+ * message and a tap on the price area asks again; refreshPrice() does the same for callers.
+ * Clicks on the address text and the three buttons are passed to the OnNomalListener.
  */
 package com.talvatia.sxzjy.comparent;
 
@@ -41,13 +42,18 @@
     private String price = null;
     /** Counts the price requests; only the reply to the latest one is shown. */
     private int priceRequest = 0;
+    /** True while the latest price request has ended without a price; the price area then retries on tap. */
+    private boolean priceFailed = false;
+    /** Shown in the price text when the latest request gives no price. */
+    private String priceFailText = "获取价格失败，点击重试";
     private TextView txtTip = null;
     private OnNomalListener listener = null;
     private TextView txtTitle = null;
     private TextView txtTitleBase = null;
     /**
      * Sent as the service type of the price request and empty by default. Call setType before
-     * setStartAddress, because the request is made inside that call.
+     * setStartAddress, because the request is made inside that call, or call refreshPrice after
+     * changing it.
      */
     private String type = "";
 
@@ -104,12 +110,20 @@
                 } else if(view.getId() == R.id.sertype_item_nomal_txt_curr_addr){
                     if(SerTypeNomal.this.listener != null)
                         SerTypeNomal.this.listener.onStartAddressClick(SerTypeNomal.this);
+                } else if(view.getId() == R.id.sertype_item_nomal_secend_ly_price){
+                    // Handled here rather than by the listener: a tap after a failed request asks
+                    // for the price again.
+                    if(priceFailed)
+                        refreshPrice();
                 }
             }};
         txtStart.setOnClickListener(listener);
         btnEditAddress.setOnClickListener(listener);
         btnRules.setOnClickListener(listener);
         btnPlaceOrder.setOnClickListener(listener);
+        lySecend_priceView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable; it only reacts once a request has failed.
+        lySecend_priceView.setClickable(false);
     }
 
     /**
@@ -147,6 +161,39 @@
         this.type = type;
     }
 
+    /**
+     * Asks again for the price of the current start point with the current type, for example
+     * after a failed request or after setType has changed the type. Does nothing while no start
+     * point is set.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean refreshPrice(){
+        if(startPoint == null)
+            return false;
+        requestStartPrice();
+        return true;
+    }
+
+    /**
+     * 设置获取价格失败时的提示信息
+     *
+     * @param tip
+     */
+    public void setPriceFailText(String tip){
+        priceFailText = tip;
+        // A failure already on screen shows the new text at once.
+        if(priceFailed)
+            txtPrice.setText(tip);
+    }
+
+    /**
+     * @return true if the latest price request ended without a price
+     */
+    public boolean isPriceFailed() {
+        return priceFailed;
+    }
+
 
     public void setTipText(String tip){
         txtTip.setText(tip);
@@ -175,11 +222,7 @@
         if(startPoint != null){
             lyFirst.setVisibility(GONE);
             lySecend.setVisibility(VISIBLE);
-            // Builds "lng,lat" from the point. For example, lng 113.2 and lat 23.1 give
-            // "113.2,23.1".
-            String location = String.format("%s,%s", startPoint.getLng(), startPoint.getLat());
-            // No destination is sent for this service type.
-            getPrice(type,location,null);
+            requestStartPrice();
         }else{
             lyFirst.setVisibility(VISIBLE);
             lySecend.setVisibility(GONE);
@@ -187,21 +230,49 @@
     }
 
     /**
+     * Requests the price for the current type at the start point. Callers make sure startPoint is
+     * not null.
+     */
+    private void requestStartPrice() {
+        // Builds "lng,lat" from the point. For example, lng 113.2 and lat 23.1 give
+        // "113.2,23.1".
+        String location = String.format("%s,%s", startPoint.getLng(), startPoint.getLat());
+        // No destination is sent for this service type.
+        getPrice(type,location,null);
+    }
+
+    /**
      * 显示/关闭 刷新加载loading
      *
      * @param isLoading
      */
     private void showSecendLoading(boolean isLoading) {
         if (isLoading) {
-            // Starting a load clears the price, so getPrice() returns null until a new price
-            // arrives.
+            // Starting a load clears the price and any failure state, so getPrice() returns null
+            // until a new price arrives and taps do nothing meanwhile.
+            setPriceFailed(false);
             setSecendPrice("");
             lySecend_priceView.setVisibility(GONE);
             lySecend_loadingView.setVisibility(VISIBLE);
         } else {
             lySecend_priceView.setVisibility(VISIBLE);
             lySecend_loadingView.setVisibility(GONE);
+            // Loading ended without a price, whether the request failed or the reply was empty:
+            // show the failure text and let a tap on the price area retry. price stays null.
+            if (price == null) {
+                setPriceFailed(true);
+                txtPrice.setText(priceFailText);
+            }
         }
+    }
+
+    /**
+     * Marks whether the latest request ended without a price. Only then does the price area react
+     * to taps.
+     */
+    private void setPriceFailed(boolean failed) {
+        priceFailed = failed;
+        lySecend_priceView.setClickable(failed);
     }
 
     public String getType() {
@@ -245,8 +316,8 @@
             @Override
             public void onFinally() {
                 super.onFinally();
-                // Runs after any outcome. The price area of the latest request is shown again even
-                // when it is empty.
+                // Runs after any outcome. The price area of the latest request is shown again; when
+                // no price arrived it shows the failure text and offers a retry.
                 if (request == priceRequest) {
                     showSecendLoading(false);
                 }
